Choosing the item that is already set on a cost transfer line wipes its category, unit of measure and quantity, as if a different item had been picked. Re-selecting the current item should leave the line as it is, so users do not have to enter those details again.

Today updateItem makes no comparison between the incoming item and the one already on the domain object. Every call goes straight to copy, which sets itemCategory2 to null and, as its comment says, also resets the unit of measure and turns the quantity into NaN. That is right for a different item, because those values belong to the old one. It is wrong when the user opens the picker and confirms the same item, because nothing about the line has changed.

I put the check in updateItem, because this method decides what a new item invalidates. The edit view model takes this handler, and the add view model's factory does too, so one check here should cover both flows. The method returns the given domain when the incoming item is non-null and equals domain.item. I compare with == and not by a chosen identifier, so an item whose details differ still counts as different and still resets the line. This relies on DomainItem having value equality, which is probable but should be checked. If it only has identity equality, a freshly loaded instance simply resets the line as it does now.

Take a line with item A, a category, a unit and quantity 5. Calling updateItem with an equal A currently gives A with no category, no unit and quantity NaN. With the check, the same line comes back with quantity 5 and everything else intact. Calling it with item B still gives B with the dependent fields reset.

Null needs care. If the line has no item and null is passed, a plain equality check would skip the reset that happens today, so I require a non-null item. Tests should pin down the equal item, a different item, and null both with and without an item set. Three comments also need correcting: the header's claim that each update returns a new copy, the description of updateItem, and the remark on setCategory that a later updateItem call clears the category.

@@ -2,7 +2,8 @@
  * Adapts DomainCostItemDetails to the generic AddEditItemDomainHandler contract used by the add
  * and edit item flow. Getters read single fields, update methods return modified copies, and
  * toUiModel builds the CostTransferAddItemUiModel. The handler holds no state. Each update returns
- * a new copy through copy(), so callers must keep the returned value. Changing the item clears
+ * a new copy through copy(), except that updateItem returns the given domain when its current item
+ * is chosen again. Callers must keep the returned value. Changing the item clears
  * dependent fields, while quantity and each-amount updates store a total that the caller supplies.
  */
 package com.galtanix.donations.cost.item
@@ -36,10 +37,16 @@
     override fun comment(domain: DomainCostItemDetails) = with(domain) { comment }
 
     /**
-     * Choosing a new item resets the category, unit of measure and quantity; quantity becomes NaN
-     * rather than zero, and each and total amounts keep their earlier values.
+     * Choosing a different item resets the category, unit of measure and quantity; quantity becomes
+     * NaN rather than zero, and each and total amounts keep their earlier values.
+     *
+     * Choosing the current item again changes nothing, so the details already entered for it are
+     * kept. A null item always resets the dependent fields, even when no item was set before.
      */
     override fun updateItem(domain: DomainCostItemDetails, item: DomainItem?): DomainCostItemDetails = with(domain) {
+        if (item != null && item == domain.item) {
+            return domain
+        }
         return copy(
             item = item,
             itemCategory2 = null,
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Only itemCategory2 changes; a later updateItem call clears it again.
+     * Only itemCategory2 changes; a later updateItem call with a different item or null clears it
+     * again.
      */
     override fun setCategory(domain: DomainCostItemDetails, category: DomainItemCostDetails.ItemCategory): DomainCostItemDetails = with(domain) {
         copy(itemCategory2 = category) }
